The eight groove and white images of the four-word layout each spell out the word number twice, plus a matching x position. If one of these disagrees, nothing here complains and the wrong picture or place is used. A mismatch within an entry should not be possible, and a word number the layout lacks should fail with a clear message. The present entries must keep their values and order.

Each image entry carries the same fact three times: the number in the name, the number in the path and the x coordinate that belongs to that number. They are independent string literals, so nothing in this class relates them. If someone writes groove_3 with a path ending in word2_groove and an x of 535c, the array is built without complaint, and the mistake probably only shows up as a misplaced or repeated picture on screen. The same holds between the two layers: white_3 has to sit exactly on groove_3, and only careful typing ensures that.

The cure I prefer is to state the word number once and derive the rest. A small private static method takes the layer and the slot, builds the name and the path from them and looks the x up in a four-element table. The y of 734.5c is the same for all eight images, so it goes into the method too. I could instead compare the finished entries after the array is filled, but that means reading values back out of JadeAssetInfo and reporting a contradiction that need not be expressible at all. A loop would also work, but eight explicit calls keep the list readable as a list and leave its order plain.

With the number now an argument, a bad one needs a proper answer. Without a check, slot 5 would surface as an array index error mentioning index 4, which is off by one from what the author typed and says nothing about images. So the method rejects anything below 1 or above the table length with an IllegalArgumentException that gives the slot, the layer and the valid range. Because the calls run in the instance initializer, such a mistake stops construction at once. None of the eight present calls can trigger it.

Taking slot 3 of the groove layer, the present literals give groove_3, the path /image/content/phrase/{1}.txt/word3_groove, 665c and 734.5c, and wordImage("groove", 3) yields those same four strings with the type IMAGE. The {1} token is carried through untouched. For a mistake such as wordImage("white", 5), the message reads: No word slot 5 for white image, expected 1 to 4. Today a fifth entry with any coordinates is simply accepted.

The layer name is not checked: a misspelt one would still give a consistent name and path, and whether that image exists is for whatever loads it to decide. The position entries that follow use other coordinates and stay as literals. The table is private and static, so it is ready before any instance initializer runs, and TYPE is unaffected. A test should pin the names, paths, coordinates and order of the first eight entries, groove 1 to 4 and then white 1 to 4; how it reads them depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -19,14 +19,14 @@
         // matches dim and placeholder_background. Actor positions alternate between y 500 and 330,
         // and each word_n repeats actor_n.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "734.5c"),
-    			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-    			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "734.5c"),
-    			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "734.5c"),
+                wordImage("groove", 1),
+                wordImage("groove", 2),
+                wordImage("groove", 3),
+                wordImage("groove", 4),
+                wordImage("white", 1),
+                wordImage("white", 2),
+                wordImage("white", 3),
+                wordImage("white", 4),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "240c", "500c"),
@@ -50,4 +50,20 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** The x position of each word slot, slot 1 first. */
+    private static final String[] SLOT_X = { "405c", "535c", "665c", "795c" };
+
+    /**
+     * Builds the image entry of one layer ("groove" or "white") for a word slot counted from 1.
+     * Name, path and position all follow from the slot, so they cannot disagree.
+     */
+    private static JadeAssetInfo wordImage(String layer, int slot) {
+        if (slot < 1 || slot > SLOT_X.length) {
+            throw new IllegalArgumentException("No word slot " + slot + " for " + layer
+                    + " image, expected 1 to " + SLOT_X.length);
+        }
+        return new JadeAssetInfo(layer + "_" + slot, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + slot + "_" + layer, SLOT_X[slot - 1], "734.5c");
+    }
+
 }
